Listening for changes to the write-to-file checkbox only works when the checkbox is on the Advanced form. State updates and event handling already accept another view. Let subscribing and unsubscribing target a named view too, so those forms can react, while existing callers keep today's behaviour.

Both registerListener and removeListener take only the resource and look the form up with ADVANCED_VIEW_NAME. The comment above registerListener admits the gap: no view name is accepted, unlike updateState and processEvent. That matters because SOAPSendReceiveUI already calls updateState with "OutputAttachmentPolicy", so the attachment fields do not always sit on the Advanced form. A resource like that can refresh its fields by view, but these helpers cannot subscribe it to the checkbox on that view.

Take a resource that implements FieldChangeListener and has its checkbox on a form named "OutputAttachmentPolicy". Today registerListener(resource) asks PaletteHelper for "Advanced". If there is no such form the lookup presumably gives null, the null test fails and nothing is subscribed, without any sign of it. If an Advanced form also exists, the listener goes onto that one instead. With a view name accepted, registerListener(resource, "OutputAttachmentPolicy") finds the intended form and adds the listener for FILE_SINK_PROP there. A plain registerListener(resource) passes null, which becomes "Advanced", so it subscribes exactly where it does now.

I add a second parameter to both methods and keep the one-argument forms as delegates. HttpEventSourceResource, HttpRequestActivityResource and MailEventSourceResource call the short forms and need no change. Treating null as Advanced probably matches how updateState and processEvent read their view name, so one value can be handed to all of them. I considered searching every form of the resource for the checkbox, but that would guess at the target and could attach to more than one form. The two methods have to change together: a listener added on one view and removed from another would stay attached.

The form and FieldChangeListener checks stay as they are, so an unknown view name is still a silent no-op. The comment has to drop its remark about the missing view name and say that removal needs the same view. A test should pin down that a named view receives and then loses the listener while the Advanced form is untouched, that null and the short forms both reach Advanced, and that a resource which is not a FieldChangeListener is never subscribed.

@@ -291,13 +291,20 @@
     }
 
    
-    /**
-     * Subscribes the resource only to changes of the write-to-file checkbox on the Advanced form,
+    public static void registerListener(BWActivityResource resource) {
+        registerListener(resource, null);
+    }
+
+    /**
+     * Subscribes the resource only to changes of the write-to-file checkbox on the named form,
      * and only if the resource implements FieldChangeListener; removeListener undoes this under
-     * the same conditions. No view name is accepted here, unlike updateState and processEvent.
-     */
-    public static void registerListener(BWActivityResource resource) {
-        ConfigForm advForm = PaletteHelper.getForm(ADVANCED_VIEW_NAME,resource);
+     * the same conditions when given the same view name. A null viewName means Advanced.
+     */
+    public static void registerListener(BWActivityResource resource, String viewName) {
+        if(viewName == null)
+            viewName = ADVANCED_VIEW_NAME;
+
+        ConfigForm advForm = PaletteHelper.getForm(viewName,resource);
         if (advForm != null) {
             if (resource instanceof FieldChangeListener) {
                 advForm.addFieldChangeListener(FILE_SINK_PROP,
@@ -307,7 +314,14 @@
     }
 
     public static void removeListener(BWActivityResource resource) {
-        ConfigForm advForm = PaletteHelper.getForm(ADVANCED_VIEW_NAME,resource);
+        removeListener(resource, null);
+    }
+
+    public static void removeListener(BWActivityResource resource, String viewName) {
+        if(viewName == null)
+            viewName = ADVANCED_VIEW_NAME;
+
+        ConfigForm advForm = PaletteHelper.getForm(viewName,resource);
         if (advForm != null) {
             if (resource instanceof FieldChangeListener) {
                 advForm.removeFieldChangeListener(FILE_SINK_PROP,
